On the phone login screen, pressing Done on the keyboard after typing the password doesn't sign the user in; they have to reach for the login button. Done in the password field should start the login whenever that button could be tapped, and otherwise behave as it does now.

In this part of the screen setup, doLogin runs only from a click handler. That handler is followed directly by the touch listener on phoneEdit, and nothing here reacts to the keyboard's action key on verifyCodeEdit. The password is the last thing a user types on this form, so the natural next key is Done. Today that key probably just closes the keyboard, and the user still has to find and tap the button.

I want Done to take the same route as the tap, so the listener calls doLogin and does not submit anything itself. Whatever checking and progress display doLogin does then applies equally to both ways in. I also set the action on the field explicitly with IME_ACTION_DONE. Without that, the key offered depends on the layout and on what follows the field, and the listener might wait for an action that never comes. The phone field stays as it is, because submitting from there would skip the password step.

The main edge case is an incomplete form. The button is probably disabled while either field is empty, and Done should not get around that, so the listener checks loginButton.isEnabled() at the moment of the key press. When the button is disabled it returns false, which leaves the platform's normal handling in place, and for Done that closes the keyboard. Any other action id also returns false. A hardware Enter key does not arrive as the Done action, so it is not affected.

Take the account 13800000000 with the password abc123 and the button enabled. Pressing Done now starts no login from these lines; with the listener it calls doLogin once and returns true. With the password empty and the button disabled, Done starts no login either before or after. A test should pin both cases, plus one where another action such as IME_ACTION_NEXT arrives with the button enabled and no login starts.

@@ -22,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -279,6 +281,20 @@
 			@Override
 			public void onClick(View v) {
 				doLogin();
+			}
+		});
+		// Done on the password keyboard acts like a tap on the login button; while the button is
+		// disabled, returning false leaves the key to its default handling.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+					doLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Returning false lets the EditText still handle the touch, so focus and cursor placement
